The clear button ignores a change of the read-only state until the text next changes. A field that turns read-only keeps offering to clear its value, and one that becomes editable again lacks the button. Its visibility should match the read-only state immediately in both directions.

The visibility of clearButton is computed only in onTextChanged, from hasClearButton, readOnly and whether the text is empty. setReadOnly stores the flag and sets editText.isEnabled, but it never touches the button. The existing comments even say that a readOnly change takes effect at the next edit. For a read-only field that edit may never come, because the disabled field takes no typing. The binding passes the value and the read-only flag through separate setters, setValue and setReadOnly, so the flag can easily change while the text stays the same.

Take hasClearButton true and the text "abc" entered while the field is editable, so the button is VISIBLE. Today setReadOnly(true) disables the field but leaves the button VISIBLE, and a tap on it probably still empties the field, since the button is a separate view. With the new lines the same call sets it to GONE. In the other direction, if "abc" arrives while readOnly is true, the button is GONE and stays GONE after setReadOnly(false). With the new lines it becomes VISIBLE at that call.

I move the condition into one private function that takes the text, and call it from both onTextChanged and setReadOnly. Only hiding the button in setReadOnly would be shorter, but it would leave the switch back to editable broken. Setting the text again to trigger the watcher would also refresh the button, but it would run the other text-change handling for text that has not changed. The watcher keeps passing its own s, so the result for a text change is the same as before.

In setReadOnly the flag is already stored when the function runs, and the text comes from the field itself. An empty field or hasClearButton false gives GONE whichever flag is passed. A test should toggle setReadOnly in both directions with "abc" in place and no edit in between, and also check that setReadOnly(false) on an empty field leaves the button GONE.

@@ -192,10 +192,7 @@
                     }
                 }
 
-                // The button shows only when it is enabled, the field is editable and there is
-                // text. readOnly is applied here, so a readOnly change takes effect at the next
-                // edit.
-                clearButton.visibility = if(hasClearButton && !readOnly && s!= null && s.isNotEmpty()) VISIBLE else GONE
+                updateClearButton(s)
             }
         })
 
@@ -251,9 +248,19 @@
     fun setReadOnly(readOnly: Boolean) {
         this.readOnly = readOnly
         val editText = findViewById<TWProofEditText>(R.id.editText)
-        // Disabling the field blocks input. The clear button also stays hidden from the next text
-        // change on, because onTextChanged checks readOnly.
+        // Disabling the field blocks input. The clear button is a separate view, so it is updated
+        // here too instead of waiting for the next text change.
         editText.isEnabled = !readOnly
+        updateClearButton(editText.text)
+    }
+
+    /**
+     * Shows the clear button only when it is enabled, the field is editable and there is text.
+     * Runs after every text change and every readOnly change.
+     */
+    private fun updateClearButton(text: CharSequence?) {
+        val clearButton = findViewById<TextView>(R.id.clearButton)
+        clearButton.visibility = if(hasClearButton && !readOnly && !text.isNullOrEmpty()) VISIBLE else GONE
     }
 
     fun setFontSize(fontSize: String?) {
